Values in a controller bundle cannot be checked for presence or taken out again. The typed getters return 0, false or null for a key that was never set, so a stored 0 looks the same as a missing value. There is also no way to unset a value or to find out which keys a bundle carries. The only workaround is to reach into the live Bundle, which bypasses the synchronized setters. The wrapper should let callers tell "set" from "not set", see which keys are present, and remove a value, including the input event.

The wrapper holds a protected Bundle, `data`, and exposes typed getters and synchronized setters over it. Its own comment says the getters return a default rather than throwing for a missing key: 0 for numbers, false for booleans, null for strings. That is Bundle's behaviour, and it means `getInt("score")` answers 0 both when nobody stored a score and when someone stored a real 0. The same holds for `getBoolean` with false and `getString` with null. A caller reading a command or state bundle has no way to tell these cases apart through the wrapper's own methods.

Removal has the same gap. There is a setter for every supported type, but nothing that takes a value back out. For strings, a caller could store null, but the key would still be there. For ints, longs, doubles and booleans there is nothing at all. The input event is stored under the literal key "input" by `setInputEvent` and read back by `getInputEvent`, and once set it stays for the life of the object.

The only escape today is `getBundleData`, which hands out the live Bundle. Callers can do anything through it, and at least one subclass already uses it that way. But it goes around the synchronized setters, so any caller that checks or removes keys through it is outside the lock the setters use. I would rather give the wrapper the small set of operations it is missing than push callers toward the raw Bundle.

I add three things to the wrapper's own surface. The first is a presence check for a key, `hasKey`. The second is a copy of the current key set, `getKeys`. The third is removal of a key, `removeKey`. For the input event I add a matching check and removal, `hasInputEvent` and `removeInputEvent`, so callers do not have to know the key name. I leave the existing getters alone. They keep returning 0, false or null for a missing key, because every current caller depends on that. Throwing or returning a boxed null would break all of them.

To keep the input event's key in one place, I move the literal "input" into a private constant, `KEY_INPUT`, and use it in the getter, the setter and `removeInputEvent`. The value stays "input" exactly. These bundles are sent elsewhere through `getSendBundle` and may be stored, so the key on the wire must not change. The comment on the constant says so, and the comment inside `getInputEvent` is adjusted to refer to the constant while still naming the literal.

`hasKey` is just `data.containsKey(keyWord)`. It returns true for any stored value, including 0, false or an explicit null string. That is the point: it reports whether the key was set, not whether the value is truthy. I leave it unsynchronized like the other getters, because a single map lookup matches what they already do.

`getKeys` is different. Copying the key set walks the map, and a concurrent `put` from a setter during that walk could fail or leave a torn copy. So I make it synchronized on the wrapper, the same lock the setters use. It returns a fresh `HashSet<String>` built from `data.keySet()`. Callers can then iterate it freely and cannot mutate the Bundle through it. This needs imports for `HashSet` and `Set` from java.util.

`removeKey` and `removeInputEvent` are synchronized like the setters and call `data.remove`. Removing a key that is absent is a no-op in Bundle, so I need no special case. I update the comment above the setters to say the remove methods and `getKeys` share the same lock.

For `hasInputEvent`, there is a real choice between checking that the key exists and checking that `getInputEvent()` returns non-null. `setInputEvent(null)` would store the key with a null value, and a caller asking "is there an event?" expects false in that case. So `hasInputEvent` returns `getInputEvent() != null`. The generic `hasKey` keeps the plain "was it set" meaning. If something other than an InputEvent sits under "input", the cast in `getInputEvent` fails just as it already does. I do not change that.

Two examples show the difference. A fresh wrapper after `setInt("score", 0)`: today `getInt("score")` is 0, and so is `getInt("level")` for a key never written, with nothing to separate them. With the new methods, `hasKey("score")` is true, `hasKey("level")` is false, and `getKeys()` is a set holding just "score". After `removeKey("score")`, `getInt("score")` is still 0 and `hasKey("score")` becomes false. For the event: after `setInputEvent(e)`, `hasInputEvent()` is true and `getInputEvent()` returns `e`. After `removeInputEvent()`, both report nothing, and `getSendBundle()` no longer carries an "input" entry.

For edge cases, a wrapper built from a null Bundle keeps the empty Bundle from field initialisation, so `hasKey` is false for everything and `getKeys` is empty, which is consistent with it being marked invalid. Changes made through the live Bundle from `getBundleData` show up in `hasKey` and `getKeys`, just as they already show up in the getters. The subclasses inherit the new public methods. It still has to be checked that none of them already declares a method with the same name and an incompatible signature, though the names look unlikely to clash. The static sort helpers and `getSendBundle` are untouched.

A test should pin down several things. `hasKey` must be true for stored 0, false and null-string values and false for unset keys. `removeKey` must make `hasKey` false while the getters fall back to their defaults. `getKeys` must return a copy, so adding to it does not add to the bundle and later sets do not appear in it. `hasInputEvent` must be false after `setInputEvent(null)` and after `removeInputEvent`. The event must still travel under "input" in `getSendBundle`.

@@ -11,11 +11,19 @@
 import android.view.InputEvent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerBundle {
 
 	protected Bundle data = new Bundle();
+	
+	/**
+	 * Key under which setInputEvent stores the event; kept as "input" so bundles already sent or
+	 * stored keep reading back the same way.
+	 */
+	private static final String KEY_INPUT = "input";
 	
 	/**
 	 * Only the null-argument constructor sets this false; the no-argument constructor leaves it
@@ -61,7 +69,8 @@
 	
 	/**
 	 * Bundle getters return a default rather than throwing for a missing key: 0 for numbers, false
-	 * for booleans, null for strings.
+	 * for booleans, null for strings. Use hasKey to tell a missing key apart from a stored value
+	 * that equals that default.
 	 */
 	public double getDouble(String keyWord){
 		return data.getDouble(keyWord);
@@ -83,10 +92,33 @@
 		return data.getLong(keyWord);
 	}
 	
+	/**
+	 * Returns true if a value was stored under keyWord, even when that value is 0, false or
+	 * null, so callers can tell it apart from a key that was never set.
+	 */
+	public boolean hasKey(String keyWord) {
+		return data.containsKey(keyWord);
+	}
+	
+	/**
+	 * Returns a copy of the keys currently stored; later changes to this wrapper do not show in
+	 * the returned set, and changes to the set do not reach the data.
+	 */
+	public synchronized Set<String> getKeys() {
+		return new HashSet<String>(data.keySet());
+	}
+	
 	public InputEvent getInputEvent(){
-		// Reads the event stored under the fixed key "input" by setInputEvent; returns null if
+		// Reads the event stored under KEY_INPUT ("input") by setInputEvent; returns null if
 		// none was stored.
-		return (InputEvent) data.getParcelable("input");
+		return (InputEvent) data.getParcelable(KEY_INPUT);
+	}
+	
+	/**
+	 * Returns true if an input event is available, i.e. getInputEvent would not return null.
+	 */
+	public boolean hasInputEvent(){
+		return getInputEvent() != null;
 	}
 	
 	public Bundle getSendBundle(){	
@@ -94,7 +126,7 @@
 	}
 	
 	/**
-	 * Setters synchronize on this wrapper instance.
+	 * Setters and the remove methods synchronize on this wrapper instance, as does getKeys.
 	 */
 	public synchronized void setString(String keyWord, String value) {
 		data.putString(keyWord, value);	
@@ -113,10 +145,25 @@
 		
 	}
 	public synchronized void setInputEvent(InputEvent event){
-		data.putParcelable("input", event);
+		data.putParcelable(KEY_INPUT, event);
+	}
+	
+	/**
+	 * Removes the stored input event, if any; afterwards getInputEvent returns null.
+	 */
+	public synchronized void removeInputEvent(){
+		data.remove(KEY_INPUT);
 	}
 	
 	public synchronized void setLong(String keyWord, long value) {
 		data.putLong(keyWord, value);	
 	}
+	
+	/**
+	 * Removes the value stored under keyWord, if any; afterwards hasKey returns false and the
+	 * getters return their defaults for it.
+	 */
+	public synchronized void removeKey(String keyWord) {
+		data.remove(keyWord);
+	}
 }
